The tests for finding menu entries by title, feed id and link only check lookups that succeed, plus one unknown title. Nothing pins down that a title lookup matches only the end of a title, so "Support" must not open "Support-Chat". Nothing checks that a push id is not taken for a feed id, or that a right-menu phone link looked up as an entry neither switches, dials nor asks. Nothing checks what content a found entry shows, or that a lookup closes an open left menu. The JavaScript bridge's misses are untested too. These cases should be covered.

The home screen offers three ways to jump to a left-menu entry without touching the menu: by title, by feed id and by link. The JavaScript bridge of the local web entry offers the title lookup too. Today the coverage for all of this is thin. `menuEntriesAreFoundByTitleSuffixFeedIdAndLink` performs three successful lookups, one per kind, and then one title lookup for "Unbekannt" that must leave "Über uns" in place. The bridge test in `webEntryLoadsItsPageWithTheBridge` only calls `gotoMenuEntryByTitle("Chat")` and checks the title. Every assertion compares the title bar and nothing else.

That leaves the most interesting part of the title lookup unpinned. The comments say it is a suffix lookup, and "Chat" reaching "Support-Chat" agrees with that. But "Chat" would also be found by a contains match or a prefix-insensitive one. A title that begins an entry but does not end it, such as "Support", is the case that tells a suffix match apart from a looser one. No test asks it. The same goes for a whole title, which is trivially its own suffix. "Termine" should reach "Termine" exactly, and "Newsletter" should reach "E-Mail-Newsletter".

The feed id lookup has a similar blind spot. The menu definitions give the first entry both a feed id "101" and a push id "501", as `menuItemsAreReadWithTheirAttributes` already asserts. A lookup that compared against the wrong attribute, or against both, would still pass every current test, because only "202" is ever looked up. Looking up "501" and expecting the current entry to stay is a cheap way to pin that only feed ids count.

The link lookup has a risk of its own. The right menu also holds links, and its third item is "tel:0228123456". Picking that item from the right menu asks for confirmation and then starts a call, as the right-menu test shows. A link lookup should only search the left entries. If it fell through to the general link dispatch, it would raise the same dialog or start something. So looking up that phone link should leave the title unchanged. It should also leave no started intent and no alert dialog. The file already uses `nextStarted()` and `ShadowAlertDialog.getLatestAlertDialog()` for exactly these two checks.

Beyond misses, the found entries are never inspected beyond their titles. The launcher test shows that picking "Support-Chat" with no boarded chat controller shows a `TalkifyBoardingStartView`. A lookup should land in the same state, so the lookup test and the bridge test should both assert that view after reaching "Support-Chat". Likewise, the entry found by the link "web/index.html" should be a `WebView` that has loaded "file:///android_asset/web/index.html", the same URL the web entry test checks when it is shown by title.

For the misses, comparing the title is weaker than it looks. An implementation could rebuild the current entry and leave the same title in place. When the current entry is the web page, I can hold the `WebView` and assert that the content view is still that very object after the unknown lookup. That needs `assertSame`, which means one more static import from `org.junit.Assert` next to the ones already there. I prefer that to `assertTrue(a == b)` because a failure then prints both objects.

I also want a lookup that leaves the feed entry and comes back to it. Going from "Kalender" to feed id "101" should show "Nachrichten" again and load its feed. The launcher test already waits for "Saisonauftakt in der Eifel" with `runUntil`, so the same wait works here. The lambda captures only `home`, which is effectively final.

The last gap is the left menu. The launcher test states that picking any entry closes the menu. A lookup performs the same switch, so with the menu opened through `btnBack` it should be closed after `gotoMenuEntryByFeedId("202")`. I give that its own short test. It opens the menu first, asserts the menu is shown, and idles briefly after the lookup, the way the other tests do after clicks. That way the closing animation cannot make the result flaky.

On the bridge side, the web entry test is already on "Über uns" when it reaches the title lookup. Before the "Chat" call, I look up "Unbekannt" and then "Support". After each one the title must still read "Über uns" and the content must still be the same `WebView`. Only then comes "Chat", now followed by the boarding view check. `endActivity` and the finishing check stay as they are.

In the attribute test I add one line: the fourth left item, "Kalender" in the order the launcher test lists, carries feed id "202". That ties the raw menu data to the lookup that uses it. If the feed id ever changes in resources, the failure then points at the data and not at the lookup.

The class comment at the top promises "the lookup of entries by title, feed id and link". I extend that sentence to name the title suffix and the lookups that find nothing, so it keeps describing what the file checks.

I considered a loop over all six left entries that looks each one up by its own feed id and link. That would need each item's title, and the file never reads a title from a `MenuItem`. Some entries, like the chat one, may well have no feed id at all. Fixed cases built from values the file already asserts are sturdier. I also avoid empty-string lookups: what an empty title or link should do is a design question that no present line answers.

Concretely, under the present tests, an implementation where `gotoMenuEntryByTitle("Support")` opens "Support-Chat" passes everything. Under the new cases the lookup starts from "Termine", so it must leave "Termine" in the title. Today `gotoMenuEntryByFeedId("501")` is never called. Now, starting from "Kalender", the title must still be "Kalender" afterwards, and the following `gotoMenuEntryByLink("tel:0228123456")` must leave "Kalender" with no intent queued and no dialog. All new assertions only add checks. No existing assertion is dropped or loosened, and the three original lookups and their expected titles stay exactly as they are.

@@ -2,7 +2,9 @@
  * Drives the home screen from launch through the left menu's entries and the right menu's icons
  * and links. It checks what each link scheme starts, the JavaScript bridge of the local web entry,
  * the locking of menu swipes, the attributes read for menu items and the lookup of entries by
- * title, feed id and link. Each test relies on AppTestCase, so a freshly started backend and no
+ * title suffix, feed id and link, including lookups that find nothing and must leave the current
+ * entry, the dialogs and the started intents alone. Each test relies on AppTestCase, so a freshly
+ * started backend and no
  * chat controller are in place. Started intents are taken back one at a time from the application.
  */
 package de.rallevel.a0000030;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,10 +153,20 @@
 		idle(0.1);
 		assertEquals("0228654321", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
 
+		// A title the bridge cannot match, or one that only matches the start of "Support-Chat",
+		// keeps the web entry and its very page in place.
+		bridge.gotoMenuEntryByTitle("Unbekannt");
+		assertEquals("Über uns", title(home));
+		assertSame(web, content(home));
+		bridge.gotoMenuEntryByTitle("Support");
+		assertEquals("Über uns", title(home));
+		assertSame(web, content(home));
+
 		// "Chat" matches the end of the title "Support-Chat", the same suffix lookup the activity
-		// offers directly.
+		// offers directly, and with no boarded chat controller it shows the boarding start view.
 		bridge.gotoMenuEntryByTitle("Chat");
 		assertEquals("Support-Chat", title(home));
+		assertTrue(content(home) instanceof TalkifyBoardingStartView);
 		bridge.endActivity();
 		assertTrue(home.isFinishing());
 	}
@@ -184,6 +197,21 @@
 	}
 
 	@Test
+	public void lookupClosesAnOpenLeftMenu() throws Exception {
+		HomeViewActivity home = launch(null);
+		ListView left = home.findViewById(R.id.slidingmenumain);
+		home.findViewById(R.id.btnBack).performClick();
+		idle(0.1);
+		assertTrue(left.isShown());
+		// A lookup switches the entry just like picking it from the open menu, so the menu closes
+		// as it does after a click.
+		home.gotoMenuEntryByFeedId("202");
+		idle(0.1);
+		assertEquals("Kalender", title(home));
+		assertFalse(left.isShown());
+	}
+
+	@Test
 	public void menuItemsAreReadWithTheirAttributes() throws Exception {
 		// Reads the menu definitions straight from resources without starting the home screen; the
 		// activity is only created, not set up.
@@ -193,6 +221,8 @@
 		assertEquals("101", left.get(0).getFeedId());
 		assertEquals("501", left.get(0).getPushId());
 		assertEquals("email", left.get(1).getFeedType());
+		// The calendar entry carries the feed id the lookup by feed id finds it by.
+		assertEquals("202", left.get(3).getFeedId());
 		assertFalse(left.get(1).isLocal());
 		// Only the sixth entry is local and hardware accelerated, and its link is a path relative
 		// to the web assets rather than a URL.
@@ -220,6 +250,22 @@
 	}
 
 	@Test
+	public void titleLookupMatchesOnlyTheEndOfATitle() throws Exception {
+		HomeViewActivity home = launch(null);
+		// "Newsletter" ends the title "E-Mail-Newsletter", and a whole title is its own suffix.
+		home.gotoMenuEntryByTitle("Newsletter");
+		assertEquals("E-Mail-Newsletter", title(home));
+		home.gotoMenuEntryByTitle("Termine");
+		assertEquals("Termine", title(home));
+		// "Support" and "E-Mail" begin titles but end none, so neither lookup moves away from
+		// "Termine".
+		home.gotoMenuEntryByTitle("Support");
+		assertEquals("Termine", title(home));
+		home.gotoMenuEntryByTitle("E-Mail");
+		assertEquals("Termine", title(home));
+	}
+
+	@Test
 	public void emptyLinkOnlyClosesTheRightMenu() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// An item parsed with an empty link attribute, to check that picking it only closes the
@@ -240,13 +286,41 @@
 		HomeViewActivity home = launch(null);
 		home.gotoMenuEntryByTitle("Chat");
 		assertEquals("Support-Chat", title(home));
+		// With no boarded chat controller, the entry found by title shows the boarding start view
+		// just as picking it from the left menu does.
+		assertTrue(content(home) instanceof TalkifyBoardingStartView);
 		home.gotoMenuEntryByFeedId("202");
 		assertEquals("Kalender", title(home));
 		home.gotoMenuEntryByLink("web/index.html");
 		assertEquals("Über uns", title(home));
+		// The entry found by its link loads the same asset page as the one shown by title.
+		WebView web = (WebView) content(home);
+		assertEquals("file:///android_asset/web/index.html", shadowOf(web).getLastLoadedUrl());
 		// An unknown title leaves the current entry in place, so the title still shows the last
-		// entry reached by link.
+		// entry reached by link and the content is still its page.
 		home.gotoMenuEntryByTitle("Unbekannt");
 		assertEquals("Über uns", title(home));
+		assertSame(web, content(home));
+	}
+
+	@Test
+	public void feedIdAndLinkLookupsMatchOnlyLeftEntries() throws Exception {
+		HomeViewActivity home = launch(null);
+		home.gotoMenuEntryByFeedId("202");
+		assertEquals("Kalender", title(home));
+		// "501" is the first entry's push id, not a feed id, so the lookup by feed id finds
+		// nothing.
+		home.gotoMenuEntryByFeedId("501");
+		assertEquals("Kalender", title(home));
+		// The phone link belongs to the right menu; looking it up among the entries neither
+		// switches the entry nor asks for a call nor starts one.
+		home.gotoMenuEntryByLink("tel:0228123456");
+		assertEquals("Kalender", title(home));
+		assertNull(nextStarted());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Going back to the first entry by its feed id loads its feed again.
+		home.gotoMenuEntryByFeedId("101");
+		assertEquals("Nachrichten", title(home));
+		runUntil(() -> texts(content(home)).contains("Saisonauftakt in der Eifel"));
 	}
 }
